When a login request starts, the observer always writes the entered phone number and selected country code into the default preferences. A screen has no way to opt out, for example on a shared device or when the user chooses not to be remembered, and old values stay stored. The observer should support a mode that clears those two stored values instead, and leave today's behaviour unchanged by default.

On an `Outcome.Loading` the observer hides the keyboard, takes an editor from `getDefaultPreferences()`, writes `phoneNumber` under "mobile", then reads `viewBinding.ccp` and writes `getSelectedCountryCode()` under "COUNTRYCODE". Both writes are unconditional once `phoneNumber` is non-null. After that it optionally builds `LoginToValidationDirections` from the payload's expiration and navigates. Persisting is hard-wired, so a screen that should not remember the number has no way to say so. It also has no way to forget a number that an earlier login left behind.

I want this to be a setting of the observer itself, not of the fragment. The observer already decides what gets persisted, and the fragment currently creates it with `LoginStateObserver<Any>(this)`. So I add a `rememberNumber` field next to `fragment`, plus a two-argument constructor. The existing one-argument constructor delegates with `true`, so that call keeps compiling and behaving exactly as now. I could just skip the writes when the flag is off, but that would leave a stale "mobile" from an earlier session, which is exactly what a "don't remember me" choice should avoid. So the false branch removes both keys through the same editor, `edit.remove("mobile").remove("COUNTRYCODE").apply()`, and uses the same key strings as the write path, so the two paths stay in step.

The persisting block moves into an `if (this.rememberNumber)` branch unchanged. That includes the `viewBinding` uninitialized check, so with the flag off the binding is not touched at all. The `phoneNumber == null` path still throws before anything is written or cleared, because the flag is checked only inside the non-null branch. Navigation does not depend on the flag. It still reads `loginFragment.phoneNumber` for the `mobile` argument and `expiration.intValue()` for the `expiration` argument. The header comment and the "preferences are still saved" comment near the end become inaccurate, so I reword them to say the preferences are saved or cleared.

Two examples. Say the phone number is "5551234", the picker shows "44", and the payload expiration is 120. With the one-argument constructor, today and afterwards, "mobile" becomes "5551234" and "COUNTRYCODE" becomes "44", and navigation gets expiration 120 and mobile "5551234". With `new LoginStateObserver<>(fragment, false)`, both keys are absent from the preferences afterwards, even if an earlier login stored "5550000" and "1", and navigation still happens with 120 and "5551234". If the expiration is null, neither mode navigates, but the preferences are still written or cleared.

A test should pin down four things. The one-argument constructor still writes both keys. The false mode removes previously stored keys and does not read `viewBinding`. Navigation arguments are the same in both modes. A null `phoneNumber` still throws without changing the preferences.

@@ -1,6 +1,7 @@
 /*
  * Reacts to login outcomes for LoginFragment. On a Loading outcome it hides the keyboard and saves
- * the entered phone number and the selected country code to the default preferences. If that
+ * the entered phone number and the selected country code to the default preferences, or clears
+ * both stored values when the observer was created not to remember them. If that
  * outcome also carries a VerificationLoginModel with an expiration, it navigates to the validation
  * screen with LoginToValidationDirections. Every other outcome type is ignored.
  */
@@ -36,6 +37,12 @@
     public final LoginFragment fragment;
 
     /**
+     * Whether the entered phone number and country code are written to the default preferences.
+     * When false, values stored by an earlier login are removed instead.
+     */
+    public final boolean rememberNumber;
+
+    /**
      * This function is called when the state of the login process changes.
      *
      * @param obj The state of the login process.
@@ -53,20 +60,25 @@
             SharedPreferences.Editor edit = loginFragment.getDefaultPreferences().edit();
             String phoneNumber = loginFragment.phoneNumber;
             if (phoneNumber != null) {
-                // apply() queues the write without blocking the UI thread, and it is issued before
-                // navigation is attempted.
-                edit.putString("mobile", phoneNumber).apply();
-                SharedPreferences.Editor countryEdit = loginFragment.getDefaultPreferences().edit();
-                FragmentLoginBinding viewBinding = loginFragment.viewBinding;
-                // Reading the binding before it is set raises Kotlin's uninitialized-property
-                // exception rather than a NullPointerException.
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
+                if (this.rememberNumber) {
+                    // apply() queues the write without blocking the UI thread, and it is issued
+                    // before navigation is attempted.
+                    edit.putString("mobile", phoneNumber).apply();
+                    SharedPreferences.Editor countryEdit = loginFragment.getDefaultPreferences().edit();
+                    FragmentLoginBinding viewBinding = loginFragment.viewBinding;
+                    // Reading the binding before it is set raises Kotlin's uninitialized-property
+                    // exception rather than a NullPointerException.
+                    if (viewBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                        throw null;
+                    }
+                    CountryCodePicker countryPicker = viewBinding.ccp;
+                    Intrinsics.checkNotNullExpressionValue(countryPicker, "viewBinding.ccp");
+                    countryEdit.putString("COUNTRYCODE", countryPicker.getSelectedCountryCode()).apply();
+                } else {
+                    // Forget whatever an earlier login stored, so nothing is left to prefill.
+                    edit.remove("mobile").remove("COUNTRYCODE").apply();
                 }
-                CountryCodePicker countryPicker = viewBinding.ccp;
-                Intrinsics.checkNotNullExpressionValue(countryPicker, "viewBinding.ccp");
-                countryEdit.putString("COUNTRYCODE", countryPicker.getSelectedCountryCode()).apply();
                 VerificationLoginModel verificationLoginModel = (VerificationLoginModel) loading.getData();
                 // Stays null unless both the payload and its expiration are present, and that
                 // alone decides whether navigation happens.
@@ -94,8 +106,8 @@
                     findNavController.navigate(loginToValidationDirections);
                     return;
                 }
-                // Without an expiration the preferences are still saved, but the user stays on the
-                // login screen.
+                // Without an expiration the preferences are still saved or cleared, but the user
+                // stays on the login screen.
                 return;
             }
             // Reached only when phoneNumber was never set, in which case nothing is saved.
@@ -105,6 +117,15 @@
     }
 
     public LoginStateObserver(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    /**
+     * @param rememberNumber false to clear the stored phone number and country code instead of
+     * saving them.
+     */
+    public LoginStateObserver(LoginFragment loginFragment, boolean rememberNumber) {
         this.fragment = loginFragment;
+        this.rememberNumber = rememberNumber;
     }
 }
